The sample birthday payload can only be built with random counts: every part gets a `num` somewhere between 1 and 1000, and the caller has no say in it. That makes it impractical to look at a birthday popup with a count of one, with very large counts, or with the same counts twice in a row. Let whoever builds a sample, either the whole payload or a single part, optionally choose the range that `num` is drawn from. Callers that ask for nothing special must keep compiling and keep getting counts from 1 to 1000.

The outer `fake()` builds a `UserBirthdayPopResponse` by calling `BirthdayBackground.fake()`, `Car.fake()`, `Headwear.fake()` and `Medal.fake()`. None of these functions takes an argument. Each of the four part factories fills `num` with `(1..1000).random()`, so the range is written out four times and is out of reach for any caller. The sample exists so that the gift data can be exercised without JSON, yet `num` cannot be steered in it.

The limitation matters most for the values at the ends. To get a sample in which all four parts have `num` equal to 1000, a caller today has to hope for four independent draws that each succeed once in a thousand. The popup dialog turns the response into gift box items, and it probably displays `num`, so a count of 1 and a count with many digits are the cases worth seeing on purpose. I still have to check how the dialog formats it, but the need for a controllable sample does not depend on that.

I will give every `fake()` an optional `numRange: IntRange`, and the outer function will pass its range on to all four parts. A range suits the existing code better than a plain `Int`, because the factories already draw from an `IntRange` and the random behaviour remains available. A fixed value is simply a range of one element, such as `1..1`. The alternative of building a sample and then calling `copy()` on each nested part already works, but it forces every caller to rebuild four objects just to set one kind of field.

The default needs to be the same in five signatures, so I will keep it in one private value, `FAKE_NUM_RANGE`, in the outer companion object. The nested classes can read it there because they sit inside `UserBirthdayPopResponse`. Repeating `1..1000` in each signature would also work, but then the outer default and the part defaults could drift apart.

Compatibility is the main constraint. `UserService` passes `UserBirthdayPopResponse.fake()` to `emitter.onSuccess`, and that call has to compile and behave as it does now. A Kotlin default argument covers it at source level. On the JVM, however, a function with a default argument no longer has a version without parameters, so a Java caller of the companion's `fake()` would break. I will therefore mark all five functions with `@JvmOverloads`, which keeps the form without arguments for Java as well.

With the present code, `UserBirthdayPopResponse.fake()` might give `num` values such as 412, 7, 980 and 55, and there is no call that asks for anything else. Afterwards the same call still draws each `num` from 1 to 1000, both ends included. `UserBirthdayPopResponse.fake(1..1)` gives 1 for all four parts, and `Car.fake(5000..5000)` gives a car whose `num` is 5000. With a wider range such as `1..3`, each part still makes its own draw, so the four counts may differ.

The new edge case is an empty range. `IntRange.random()` throws `NoSuchElementException` when the range has no elements, so `fake(5..1)` will fail with that exception. I will leave it that way and document it, since falling back silently to the default would hide a mistake in the caller. It also matches the rule the comments already state for `UrlSource.urls`. I will not restrict negative or zero ranges, because a sample for an unusual count is a legitimate thing to ask for. The comments that state 1 to 1000 for `num` have to describe the range parameter instead, or they become false.

A test should check that `fake(7..7)` yields 7 in the background, the car, the headwear and the medal, because forgetting to pass the range on to one part is the likeliest mistake. It should also call each part factory directly with a range of one element, confirm that a call without arguments stays within 1 to 1000, and expect `NoSuchElementException` for an empty range.

@@ -24,15 +24,25 @@
 ) {
         companion object {
             /**
+             * Range that num is drawn from when a caller of any fake() does not choose one.
+             */
+            private val FAKE_NUM_RANGE = 1..1000
+
+            /**
              * Builds each part with a separate factory call, so the clock-based ids and names of
              * the parts come from separate reads and may differ by a millisecond or coincide.
+             *
+             * Every part draws its own num from numRange, both ends included. A range of one
+             * element, such as 1..1, gives all parts the same num; an empty range makes random()
+             * throw NoSuchElementException.
              */
-            fun fake(): UserBirthdayPopResponse {
+            @JvmOverloads
+            fun fake(numRange: IntRange = FAKE_NUM_RANGE): UserBirthdayPopResponse {
                 return  UserBirthdayPopResponse(
-                        BirthdayBackground.fake(),
-                        Car.fake(),
-                        Headwear.fake(),
-                        Medal.fake()
+                        BirthdayBackground.fake(numRange),
+                        Car.fake(numRange),
+                        Headwear.fake(numRange),
+                        Medal.fake(numRange)
                 )
 
             }
@@ -52,15 +62,17 @@
                 val num: Int
         ) {
              companion object {
-                    fun fake(): BirthdayBackground {
+                    @JvmOverloads
+                    fun fake(numRange: IntRange = FAKE_NUM_RANGE): BirthdayBackground {
                             // name is the current epoch milliseconds as decimal text. url is a
                             // random pick from UrlSource.urls, which must not be empty because
-                            // random() throws on an empty collection. num is uniform over 1
-                            // through 1000, both ends included.
+                            // random() throws on an empty collection. num is uniform over
+                            // numRange, both ends included, and numRange must not be empty
+                            // either.
                             return  BirthdayBackground(
                                     "" +System.currentTimeMillis(),
                                     UrlSource.urls.random(),
-                                    (1..1000).random()
+                                    numRange.random()
                             )
                     }
 
@@ -78,7 +90,8 @@
                 val num: Int
         ) {
                 companion object {
-                        fun fake(): Car {
+                        @JvmOverloads
+                        fun fake(numRange: IntRange = FAKE_NUM_RANGE): Car {
                                 // id and name come from two separate clock reads, so if the
                                 // millisecond ticks between them the name's digits can be one
                                 // above the id.
@@ -86,7 +99,7 @@
                                         System.currentTimeMillis(),
                                         "" +System.currentTimeMillis(),
                                         UrlSource.urls.random(),
-                                         (1..1000).random()
+                                        numRange.random()
                                 )
 
                         }
@@ -105,14 +118,15 @@
                 val num: Int
         ) {
                 companion object {
-                        fun fake():  Headwear {
+                        @JvmOverloads
+                        fun fake(numRange: IntRange = FAKE_NUM_RANGE):  Headwear {
                                 // Same recipe as Car.fake(): a millisecond id, the clock as text
-                                // for name, a random UrlSource URL and a num from 1 to 1000.
+                                // for name, a random UrlSource URL and a num from numRange.
                                 return  Headwear(
                                         System.currentTimeMillis(),
                                         "" +System.currentTimeMillis(),
                                         UrlSource.urls.random(),
-                                      (1..1000).random()
+                                        numRange.random()
                                 )
                         }
 
@@ -130,14 +144,15 @@
                 val num: Int
         ) {
                 companion object {
-                        fun fake():  Medal {
+                        @JvmOverloads
+                        fun fake(numRange: IntRange = FAKE_NUM_RANGE):  Medal {
                                 // Same recipe again, with the same non-empty requirement on
-                                // UrlSource.urls and the same 1 to 1000 range for num.
+                                // UrlSource.urls and on numRange, which num is drawn from.
                                 return  Medal(
                                         System.currentTimeMillis(),
                                         "" +System.currentTimeMillis(),
                                         UrlSource.urls.random(),
-                                        (1..1000).random()
+                                        numRange.random()
                                 )
 
                         }
